Widgets refresh themselves when the device regains internet, but only over Wi-Fi or mobile data. On Android TV boxes, tablets on Ethernet docks, WiMAX, or Bluetooth-tethered devices, reconnecting is logged as "disconnected" and the widgets stay stale. Those connections should trigger the refresh too.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive asks ConnectivityManager for the active NetworkInfo. It sets `connected` only when `getType()` equals TYPE_WIFI or TYPE_MOBILE. Every other network type leaves `connected` false. The code then logs "Internet disconnected!" and never calls onUpdate, even though the device has a working route to the ThingSpeak server. The cause is the hard-coded pair of comparisons. Any network outside those two types is treated the same as having no network.

I want the set of accepted types in one small private static helper that takes the type int and answers with a switch. Adding a third and fourth `if` beside the existing two would work, but it repeats the same assignment each time and reads worse as the list grows. The switch keeps the accepted types in one place. I accept Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth tethering. These are plain `static final int` constants on ConnectivityManager, so they are legal case labels, and they exist on old API levels. I leave out TYPE_VPN because it needs a newer API, and a VPN normally rides on one of the accepted types anyway. The null check on `netInfo` stays, so having no active network still counts as disconnected. The comment above that block says only Wi-Fi and mobile count, so it has to be reworded.

Nothing else changes. The log texts, the lookup of widget ids and the call into onUpdate behave as before. A test should send CONNECTIVITY_ACTION with an Ethernet active network and check that onUpdate runs for the placed widgets. A second case should cover a null active network and check that nothing is refreshed.

Take an Ethernet network, where `getType()` returns TYPE_ETHERNET. Today neither comparison matches, `connected` stays false, the log says "Internet disconnected!" and no widget updates. With the helper the switch returns true, the log says "Internet connected!", and onUpdate runs for every id that getAppWidgetIds reports. A Wi-Fi network gives true both before and after.

@@ -47,14 +47,10 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // A null result means there is no active network, which counts as disconnected. Only
-            // Wi-Fi and mobile networks count as connected.
+            // the network types accepted by isSupportedNetworkType count as connected.
             NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if (netInfo != null) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    connected = true;
-                if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                    connected = true;
-            }
+            if (netInfo != null)
+                connected = isSupportedNetworkType(netInfo.getType());
             if (connected) {
                 Log.d("myLogs", "Internet connected!");
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -70,6 +66,23 @@
             } else
                 Log.d("myLogs", "Internet disconnected!");
             Log.d("myLogs", "onReceive - out");
+        }
+    }
+
+    /**
+     * Network types that can reach the ThingSpeak server: Wi-Fi, mobile data, Ethernet, WiMAX
+     * and Bluetooth tethering.
+     */
+    private static boolean isSupportedNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
         }
     }
 
